The supplement form treats the title as required, yet a title made only of spaces is accepted and saved, leaving a supplement with no readable name in the plan. Stray spaces or line breaks around any of the four fields are also saved as typed, including around the link. A title with nothing but whitespace should get the same required-field error as an empty one and keep the screen open. The title, dosage, timings and link should be saved without leading or trailing whitespace, for new and edited supplements alike. Whitespace inside a value must stay.

The required-title rule rests on one condition in savePressed: the text of titleInputText is tested with isNullOrEmpty. That only asks whether the text has zero characters. A single space has length one, so the condition is false, the error is skipped and the save carries on. The rule is there so that a supplement has a name someone can read, and a run of spaces defeats that as surely as an empty field does.

The second half of the problem is in the assignments. Each of name, dosage, timings and link takes the text of its input through toString and nothing else, so whatever surrounds the real value goes into the supplement. Mobile keyboards often leave a space after an accepted suggestion, and pasted text can bring a line break with it. For the title this is mostly untidy; for the link it may matter more, since whatever opens it later probably expects a clean address, though that code would have to be checked.

Two titles show the difference. With three spaces, the present condition sees a non-empty text, returns nothing early, and name becomes those three spaces. With the new lines the value read is the empty string, the field_is_required error is set and the method returns before anything is assigned. With " Magnesium " the present lines store the word with both spaces; the new ones store "Magnesium". A plain "Magnesium" gives the same name either way.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it covers only the first half: the padded title would still be stored as typed. Trimming inside the assignments while testing the raw text separately would work, but then the check and the stored value are two readings of the same field that have to be kept in agreement. I prefer to read all four fields once at the top of savePressed, already trimmed, and use those values for both the check and the assignments. What is validated is then exactly what is saved.

The trimming goes into a small private function that takes a CharSequence and returns a String, with an absent text giving the empty string. Taking the text and not the widget means it does not depend on which input class the layout uses, and it needs no import. If the binding is absent, the title comes out empty and the method returns early, just as the isNullOrEmpty test makes it do today. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and non-breaking spaces, so pasted text is handled too.

The cleanup belongs in savePressed and not in setData. Opening the form should show what the supplement holds, and altering the inputs there would change the display before the user has decided anything. One consequence is worth stating: a supplement already stored with padding loses it the next time it is saved, even if that field was not touched. I think that is desirable. The other three fields stay optional, so a dosage of only spaces is simply stored as an empty string. Spacing inside a value, such as "2 capsules", is left alone, and so is a line break in the middle of the timings.

Two comments have to follow the behaviour. The one above the title check speaks of an empty title only, and the header says savePressed copies the fields back, which would no longer be the whole story. The names savePressed and setData stay as they are, as do the inputs reached through the binding; EditPlanTest finds this fragment, clicks its cancelButton and works on its binding, and none of that is affected.

A test should pin down four things: a title of only spaces sets the error and leaves the supplement's name unchanged; a padded title, dosage, timings and link each arrive trimmed; spaces inside a value survive; and a whitespace-only optional field does not block the save but ends up empty. Running the padded case for both adding and editing would be sensible, even though the two share these assignments.

@@ -2,8 +2,9 @@
  * Edits one supplement in a form and hands the result to the screen below it in the navigation
  * stack. The view model holds the supplement, so it survives fragment recreation. On first
  * creation, the supplement is decoded from the "supplement" JSON argument, or made empty if there
- * is none. setData copies its fields into the inputs. savePressed copies them back, writes a Pair
- * under a result key in the previous entry's saved state handle, and then navigates up.
+ * is none. setData copies its fields into the inputs. savePressed copies them back without the
+ * whitespace around them, writes a Pair under a result key in the previous entry's saved state
+ * handle, and then navigates up.
  */
 package com.valterel.kahunas.coach.editPlan.supplement
 
@@ -55,18 +56,24 @@
 
     fun savePressed() {
 
-        // An empty title stops the save and keeps the screen open with an error; the other fields
-        // are not checked.
-        if (binding?.titleInputText?.text.isNullOrEmpty()){
+        // Each field is read once, so the title that is checked is the same one that is saved.
+        val name = trimmedText(binding?.titleInputText?.text)
+        val dosage = trimmedText(binding?.dosageInputText?.text)
+        val timings = trimmedText(binding?.whenToTakeInputText?.text)
+        val link = trimmedText(binding?.linkInputText?.text)
+
+        // A title that is empty or only whitespace stops the save and keeps the screen open with
+        // an error; the other fields are optional and may end up empty.
+        if (name.isEmpty()){
             binding?.titleInputText?.error = getString(R.string.field_is_required)
             return
         }
 
         viewModel.supplement?.let {
-            it.name = binding?.titleInputText?.text.toString()
-            it.dosage = binding?.dosageInputText?.text.toString()
-            it.timings = binding?.whenToTakeInputText?.text.toString()
-            it.link = binding?.linkInputText?.text.toString()
+            it.name = name
+            it.dosage = dosage
+            it.timings = timings
+            it.link = link
             // Hand the result back to the previous screen
             val backStackEntry = findNavController().previousBackStackEntry
             val savedStateHandle = backStackEntry?.savedStateHandle
@@ -84,6 +91,12 @@
 
         // Runs even when the supplement is null, closing the screen without posting any result.
         findNavController().navigateUp()
+    }
+
+    // Drops spaces, tabs and line breaks at both ends of an input's text and keeps those inside
+    // it. A missing text counts as empty.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     fun setData() {
